Failures on the surgery add/edit screen are mostly silent. If the surgery options cannot be loaded, nothing tells the user. If saving or deleting a record fails at the network level, the progress dialog just closes with no message.

A failed reply without a message shows a blank toast. A reply that is not valid JSON likely breaks the callback and leaves the dialog open. An empty option list opens an empty wheel.

Every one of these cases should end in a short, clear message that says what went wrong, so the user knows whether to retry or pick again.

The screen talks to the server in three places. It loads the surgery options, it submits a record, and it deletes a record. In each place the callback handles the happy path and not much else.

The options load has an empty onError. Its onResponse calls JSON.parseObject and then immediately reads opOption.getSurgery(). The submit and delete callbacks only call pDialog.dismiss() in onError. In onResponse they parse straight into an Interaction and call interaction.isSuccess() without checking anything. When the reply is not a success, they toast interaction.getMsg() as-is.

That leaves several gaps a user can actually hit. A dropped connection while saving closes the progress dialog and nothing else happens. The user has no idea whether the record was stored.

A failure reply whose msg field is missing produces a toast with no text. A body that is not JSON, such as an error page from a proxy, makes JSON.parseObject throw inside onResponse. That most likely skips the pDialog.dismiss() at the bottom and may take the screen down, depending on how OkHttpUtils dispatches the callback. Even if the exception surfaces at all, the dialog is probably left spinning.

For the options, a failed fetch is only noticed later. The user taps the name row and gets the "正在加载选项" toast, which sounds like progress rather than failure.

There is one more case. If the server returns an empty option list, setName still opens the wheel. The existing branch then gives the wheel no data. Confirming on an empty wheel passes its selection straight to op_tv_name.setText(...), and the loop that calls date.equals(...) never runs because the list is empty.

I want every one of these paths to end in a toast that names the operation. Options use "手术选项加载失败", saving uses "提交失败", and deleting uses "删除失败". The network variant asks the user to check the connection, and the server-side variant asks them to retry later. Server messages should still win whenever they are present, because they are usually more specific than anything I can write on the client.

To avoid repeating that logic in two callbacks, I'll add two small private helpers next to showPop. The first parses a reply into an Interaction and returns null instead of throwing when the body cannot be parsed. The second returns interaction.getMsg() when it is non-empty according to Utils.isNotEmpty, the same check the file already applies to the date, and otherwise returns a caller-supplied fallback.

Both submit and delete then test interaction != null && interaction.isSuccess(). They route every other outcome through the fallback message. pDialog.dismiss() still runs at the end of onResponse in both, so the dialog closes in every case.

I considered catching the parse failure inside each callback separately. But the delete and submit handlers are nearly identical, and keeping the rules in one place means they cannot drift apart.

For the options load, the result type is OpOption rather than Interaction, so I handle it inline. I parse inside a try, and if either the object or its surgery list is null, I show the load-failure toast and return. In that case surgery stays null, exactly as today. The existing retry on the next tap of the name row keeps working. Only the comment above it needs adjusting to say that a parse failure also leaves it null. onError gets the network-failure toast.

These toasts are shown from the same callbacks that already toast on success. So the callbacks are probably delivered on the main thread, and no extra posting is needed.

For the empty list, the cleanest fix is to refuse to open the popup at all. At the top of setName, if surgery is empty, I toast "暂无可选的手术名称" and return before inflating anything. The later branch that skips setWheelData for an empty list becomes unreachable but stays correct, so I leave it. Retrying the fetch there would not help, because the server answered successfully with nothing to offer.

Some concrete cases. Suppose a submit fails at the network level. Today only pDialog.dismiss() runs and the screen looks as if nothing happened. Afterwards the dialog closes and "提交失败，请检查网络后重试" appears.

Now suppose the delete reply is {"success":false} with no msg. Today the toast shows interaction.getMsg(), which is null, so it is blank. Afterwards it reads "删除失败，请稍后重试".

And if a reply carries {"success":false,"msg":"记录不存在"}, the toast still reads "记录不存在", unchanged.

Success paths keep their current behaviour. They still set RESULT_OK with an empty intent, finish, and show "提交成功". The calling fragment therefore sees exactly what it sees today.

Tests should pin down a few things. First, a malformed body in either submit or delete dismisses the dialog and shows the fallback text rather than throwing. Second, an empty msg falls back while a non-empty msg is passed through verbatim. Third, a failed options load leaves surgery null, so the next tap on the name row refetches. Finally, an empty option list never opens the popup.

@@ -116,14 +116,23 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-
+                        Toast.makeText(AddOpActivity.this, "手术选项加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        OpOption opOption = JSON.parseObject(result, OpOption.class);
-                        // If the request fails, surgery stays null, and the next tap on the name
-                        // row triggers another fetch.
+                        OpOption opOption;
+                        try {
+                            opOption = JSON.parseObject(result, OpOption.class);
+                        } catch (Exception e) {
+                            opOption = null;
+                        }
+                        // If the request or the parse fails, surgery stays null, and the next tap
+                        // on the name row triggers another fetch.
+                        if (opOption == null || opOption.getSurgery() == null) {
+                            Toast.makeText(AddOpActivity.this, "手术选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         surgery = opOption.getSurgery();
                     }
                 });
@@ -134,6 +143,11 @@
      * initView.
      */
     private void setName(final List<OpOption.SurgeryBean> surgery) {
+        // An empty option list would open a wheel with nothing to confirm, so say so instead.
+        if (surgery.isEmpty()) {
+            Toast.makeText(this, "暂无可选的手术名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         popView = LayoutInflater.from(this).inflate(R.layout.piece_wheelview, null);
         final WheelView wheelView = (WheelView) popView.findViewById(R.id.wheelView);
         TextView wheelView_tv_ensure = (TextView) popView.findViewById(R.id.wheelView_tv_ensure);
@@ -265,22 +279,22 @@
                     @Override
                     public void onError(Exception e) {
                         pDialog.dismiss();
-
+                        Toast.makeText(AddOpActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String result) {
                         Log.i("ruin", "del---" + result);
-                        Interaction interaction = JSON.parseObject(result, Interaction.class);
+                        Interaction interaction = parseInteraction(result);
                         // On success the result intent carries no extras, so the caller only
                         // learns that something changed.
-                        if (interaction.isSuccess()) {
+                        if (interaction != null && interaction.isSuccess()) {
                             Toast.makeText(AddOpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            Toast.makeText(AddOpActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddOpActivity.this, failureMessage(interaction, "删除失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                         pDialog.dismiss();
                     }
@@ -313,23 +327,47 @@
             @Override
             public void onError(Exception e) {
                 pDialog.dismiss();
+                Toast.makeText(AddOpActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) {
                 Log.i("ruin", "result-- " + result);
-                Interaction interaction = JSON.parseObject(result, Interaction.class);
-                if (interaction.isSuccess()) {
+                Interaction interaction = parseInteraction(result);
+                if (interaction != null && interaction.isSuccess()) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                     Toast.makeText(AddOpActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AddOpActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddOpActivity.this, failureMessage(interaction, "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses a submit or delete reply, returning null when the body cannot be parsed so that the
+     * caller reports a failure instead of throwing.
+     */
+    private Interaction parseInteraction(String result) {
+        try {
+            return JSON.parseObject(result, Interaction.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message of a failed reply, or the given fallback when the reply is
+     * missing or carries no message, so the toast is never blank.
+     */
+    private String failureMessage(Interaction interaction, String fallback) {
+        if (interaction != null && Utils.isNotEmpty(interaction.getMsg())) {
+            return interaction.getMsg();
+        }
+        return fallback;
     }
 
     private void showPop() {
